When a new answer arrives in the questions panel it is filed under its question, but that question's group is usually collapsed, so the answer stays hidden. The list still scrolls to its last row, which may belong to a different question. Only the tab blink shows that anything happened, and the user has to hunt for the right question and open it by hand. A newly arrived answer should open its question's group and be scrolled into view. Reloads and updates of existing records should not open or move any groups.

Today onAddQuestion looks for the group whose question id equals the answer's parentId and appends the answer to that group's children. It then notifies the adapter, starts the blink when isNew is set, and posts a runnable that calls setSelection with listView.getCount() - 1. On an ExpandableListView that count covers only the visible rows. Children of a collapsed group do not count. Nothing in this class ever expands a group, so after an answer is added the panel does not show it.

Take two collapsed groups, Q1 at index 0 with no answers and Q2 at index 1. A new answer to Q1 comes in with isNew true. Under the present lines, Q1.children gets the answer, getCount() is 2, and the list selects row 1, which is Q2. The answer is neither open nor on screen. Under the new lines, Q1 is expanded and the answer is child 0 of group 0. Its flat position is 1, the row just under Q1, and that is the row the list scrolls to.

To do this I need the group index and the child index where the answer lands. The for-each loop does not give me either, so I switch it to an indexed loop over questionGroups. Inside it I record groupPos = i and childPos = group.children.size() - 1 right after the add. Both start at -1. They stay at -1 for a question, and also for an answer whose parent group is missing, which this method drops as before. Because onDelQuestion runs before the search, the indices are taken from the list as it stands after any replacement.

After the adapter is notified, and only when isNew is true and childPos is at least 0, I call expandGroup(groupPos). I then turn the child into a flat position with getPackedPositionForChild and getFlatListPosition. I compute this synchronously, right after the expand, for two reasons. The expand probably updates the list's own position bookkeeping at once. And getFlatListPosition is meant for rows that are actually shown; for a child of a collapsed group it probably misbehaves. So I never ask for that position unless the group has just been opened. If I asked later inside the runnable, another delete could have removed the group or shifted the indices in the meantime.

The runnable stays posted, as it is now, so the scroll happens after the list has taken in the adapter change. It now selects answerPos when that is non-negative and no greater than getCount() - 1. Otherwise it falls back to the last row. The upper bound guards against the list shrinking between the post and the run. The fallback keeps the current behaviour for new questions and for every call with isNew false.

I considered expanding groups whenever an answer is added, whatever the flag. But onReloadQuestions adds everything with isNew false, so that would open every answered question on each reload. Callers also pass their own update or rightAway flag as the second argument, so an update to an existing answer would reopen groups the user had closed. Tying the expansion to isNew matches how the blink already works: it marks genuine arrivals only. The comment in onReloadQuestions about isNew on both passes needs to say that a reload opens no groups either. The class header gets a sentence about the new behaviour. The comment on the posted scroll is no longer true as "the last row" and has to be reworded.

Edge cases. If the group is already expanded, expandGroup simply returns false and the scroll still targets the answer. If the new answer belongs to the last group, the target equals the last row, so the result is the same as before except that the group is now open. A replaced answer moves to the end of its group, as the existing comment says. Its childPos then reflects its new place at the end.

A test should add two questions, then add an answer to the first with isNew true. It should check that group 0 is expanded and that the selection lands on flat position 1. The same add with isNew false should leave group 0 collapsed and select the last row. A third case is an answer with an unknown parentId and isNew true: no group should change, and the last row should be selected.

@@ -5,7 +5,8 @@
  * the same id and then files the record as a new group or under the group whose question id equals
  * its parentId. onReloadQuestions rebuilds the whole list from the room's questionList. The tab
  * blinks when a new record arrives and stops once the list is cleared or its last group is
- * deleted.
+ * deleted. A newly arrived answer opens the group of its question and is scrolled into view;
+ * reloads and updates open no groups.
  */
 package com.hp.myroom.viewquestions;
 
@@ -148,7 +149,8 @@
     }
 
     // Answers come in a second pass because onAddQuestion drops an answer whose parent group is
-    // not yet present; isNew is false on both passes so a reload never starts the blink.
+    // not yet present; isNew is false on both passes so a reload neither starts the blink nor
+    // opens any group.
     for (QuestionRecord qr : _ra._vroom.questionList) {
       if (!qr.parentId.equals(_ra._vroom.emptyUUID)) {
         this.onAddQuestion(qr, false);
@@ -198,11 +200,17 @@
     // list.
     onDelQuestion(q.id);    // in case this question already exists in the view
     // If no group matches the parentId, the answer is not shown anywhere.
+    // Where an answer lands; both stay -1 for a question or a dropped answer.
+    int groupPos = -1;
+    int childPos = -1;
     if (!isQuestion) {
       // search for QuestionGroup parent for the answer
-      for (QuestionGroup group : this.questionGroups) {
+      for (int i = 0; i < this.questionGroups.size(); i++) {
+        QuestionGroup group = this.questionGroups.get(i);
         if (group.question.id.equals(q.parentId)) {
           group.children.add(q);
+          groupPos = i;
+          childPos = group.children.size() - 1;
           break;
         }
       }
@@ -217,12 +225,27 @@
     if(isNew){
       this.startBlink();
     }
-    // Posted so the scroll to the last row runs after the list view has taken in the adapter
-    // change.
+    // A new answer would otherwise sit unseen in a collapsed group, so its group is opened and the
+    // answer becomes the scroll target. The flat position is only asked for once the group is open.
+    int targetPos = -1;
+    if (isNew && childPos >= 0) {
+      this.listView.expandGroup(groupPos);
+      targetPos = this.listView.getFlatListPosition(
+          ExpandableListView.getPackedPositionForChild(groupPos, childPos));
+    }
+    final int answerPos = targetPos;
+    // Posted so the scroll runs after the list view has taken in the adapter change; without a new
+    // answer to show, it goes to the last row.
     this.listView.post(new Runnable() {
       @Override
       public void run() {
-        listView.setSelection(listView.getCount() - 1);
+        int last = listView.getCount() - 1;
+        if (answerPos >= 0 && answerPos <= last) {
+          listView.setSelection(answerPos);
+        }
+        else {
+          listView.setSelection(last);
+        }
       }
     });
   }
